Colour options written as a '#' hex value are read leniently, and some wrong values become a colour nobody intended. "#fff" comes out as a bright blue instead of white. A leading sign, as in "#-1", is accepted, and seven hex digits lose their top digit without any error. A '#' value should be either six hex digits or the short three-digit form, and anything else should be rejected as not a colour.

For text starting with '#', `colorFromName` passes everything after the '#' to `Integer.parseInt(..., 16)` and builds an opaque `Color` from the resulting int. `parseInt` does not care about the number of digits and accepts a leading '+' or '-'. The AWT constructor keeps only the low 24 bits for red, green and blue. So any text that happens to parse as a base-16 int becomes some colour. Take "#fff": it is 4095, which gives red 0, green 15, blue 255, a vivid blue, when the writer almost certainly meant white. "#-1" parses to -1, and with the alpha bits forced on that is white. "#1234567" gives 0x1234567, whose leading 1 falls into the alpha byte and is overwritten, so it silently yields red 0x23, green 0x45, blue 0x67. None of these reach the `NumberFormatException` the method promises for text that is not a colour. A bad default is then also not caught by `getDefaultColor`'s white fallback.

I want the hex branch to accept exactly two shapes. One is six hex digits, which is what the doc comment already calls "#rrggbb". The other is the three-digit shorthand, read the usual way by doubling each digit, so "#fff" means "#ffffff". Rejecting three digits outright is the other option. But the current result for "#fff" is plainly a misreading, and reading it as white is what anyone writing it expects. Everything else, including other lengths, signs or an empty value after '#', should fail. I check each character with `Character.digit(c, 16)`, which uses the same digit rule `parseInt` applies, so no value that parses correctly today is refused. I then check the length after any expansion. The check lives in a small private helper so the branch in `colorFromName` stays one line.

On failure the helper throws `IllegalArgumentException`. The existing catch already handles that type, because it catches the AWT range error and `java.lang.NumberFormatException`. So the exception the caller sees stays the same declared `NumberFormatException`, and its message stays "Not a color: " followed by the name. The comment on the hex branch says a bad digit throws `java.lang.NumberFormatException`, and that becomes false, so I rewrite it. I also list "#rgb" in the `@param` text of `colorFromName`.

Other forms do not change. "#ff0000" still gives red, and "#00FF00" still gives (0,255,0), since both cases of hex digits pass the check. Named colours are looked up before the '#' test, and the comma and rgb(...) forms come after it, so neither is affected. A lone "#" failed before on an empty `parseInt` and still fails, now on the length check. The `editor.background-color` conversion goes through `colorFromName` and `getDefaultColor`. After this change it gets an error, or the white fallback, for a malformed hex value instead of a stray colour. A well-formed six-digit value gives the same colour as today.

Tests should pin down the following. "#fff" and "#FFF" give white and "#f00" gives red. "#ff0000" is unchanged. "#-1", "#+ff0000", "#1234567", "#12345", "#" and "#ggg" each throw `NumberFormatException`. A default option holding "#-1" makes `getDefaultColor` return white through its fallback and not by chance.

@@ -47,9 +47,37 @@
   }
 
   /**
+   * Reads the digits after '#': six hex digits, or three that stand for six by doubling each.
+   *
+   * @param digits The text after '#'.
+   *
+   * @return The opaque colour.
+   *
+   * @throws IllegalArgumentException If the digits are not three or six hex digits.
+   */
+  private static Color hexColor(String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException("Not a hex digit in " + digits);
+      }
+    }
+    if (digits.length() == 3) {
+      StringBuilder doubled = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        doubled.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+      digits = doubled.toString();
+    }
+    if (digits.length() != 6) {
+      throw new IllegalArgumentException("Not 3 or 6 hex digits: " + digits);
+    }
+    return new Color(Integer.parseInt(digits, 16));
+  }
+
+  /**
    * Parses a colour.
    *
-   * @param name "red,green,blue[,alpha]", "#rrggbb", "rgb(r,g,b)" or a basic colour name.
+   * @param name "red,green,blue[,alpha]", "#rrggbb", "#rgb", "rgb(r,g,b)" or a basic colour name.
    *
    * @return The colour, <code>null</code> for a <code>null</code> or empty name.
    *
@@ -67,9 +95,10 @@
     }
     try {
       if (text.startsWith("#")) {
-        // Parses the digits after '#' in base 16 into an opaque colour. A bad digit throws
-        // java.lang.NumberFormatException, which the catch turns into the declared exception.
-        return new Color(Integer.parseInt(text.substring(1), 16));
+        // Only "#rrggbb" and the short "#rgb" are read, as an opaque colour. Any other length, a
+        // sign or a bad digit throws IllegalArgumentException, which the catch turns into the
+        // declared exception.
+        return hexColor(text.substring(1));
       }
       String lower = text.toLowerCase(Locale.ENGLISH);
       if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")")) {
